When a fixed number of tiles is drawn, each copy is centred in its own equal slot. If the slots are wider than the drawable, blank space is left before the first copy and after the last. A row of stars then looks indented next to text or other content that starts at the same edge.

Callers should be able to ask for the first and last copies to sit against the left and right edges, with the rest evenly spaced between. This must be off by default. A single tile, a drawable wider than the available width, and fill-the-width tiling should draw as they do now.

The counted branch divides the width evenly and puts one copy in the middle of each share. `tileWidth` is `contentWidth / mTileCount`, `offset` is the middle of slot `i`, and `left` and `right` lie half a drawable width either side of it. That looks right when a slot is exactly as wide as the drawable, which is the case the comment beside it works through: count 5 and `contentWidth` 120 give slots of 24, and a 24-wide drawable spans 0 to 24.

It looks less good once the view is wider than the tiles need. Take `contentWidth` 160 with the same 24-wide drawable and five tiles. Slots are 32 wide, so tile 0 is centred at 16 and spans 4 to 28, while tile 4 is centred at 144 and spans 132 to 156. Four units are blank at each end, and the blank grows with the view. Nothing a caller can set here affects it without also changing the number of copies, because the tile count is the only setting.

What I want is a second placement rule for counted tiles: the first copy starts at 0, the last ends at `contentWidth`, and the others are evenly spread between. The centres then run from half a drawable width to `contentWidth` minus half a drawable width, and the distance between neighbours is `contentWidth` minus one drawable width, divided by the count minus one. For the example that is 136 over 4, or 34. Tile 0 is centred at 12 and spans 0 to 24, and tile 4 is centred at 148 and spans 136 to 160.

I considered a configurable gap between tiles instead. It suits the fill mode, but in counted mode it is a poor answer: the caller would have to know the drawn width and the scaled drawable width to work out which gap makes the ends meet the edges, and would have to redo that whenever the size changes. A yes-or-no choice expresses the wish directly and stays correct at any width. I call it flush ends, with `setFlushEnds` and `isFlushEnds` beside the tile count accessors. The setter calls `invalidateSelf()` as `setTileCount` does, so switching it on a drawable already on screen requests a redraw.

The rule only changes the centre of a tile, so I put that calculation in a small private method, `getTileCenter`, and leave the loop to turn a centre into bounds. The slot formula moves there unchanged and is what runs while the option is off. The rating bar that wraps its star drawables in this class and sets only a tile count therefore gets the same positions as today. The local `tileWidth` in the drawing code goes away, since only the slot formula needs it.

Two inputs need care. With one tile, count minus one is zero and the division would break; a lone copy also cannot touch both edges unless it happens to be exactly as wide as the content. It stays in the middle, so count 1 at `contentWidth` 160 still spans 68 to 92. The other is a drawable wider than the content. With `contentWidth` 20, a 24-wide drawable and two tiles, the distance would be minus 4 and the second copy would land to the left of the first. I keep slot centring there too, giving centres 5 and 15 as now. A count of zero never enters the loop, so the method is not reached.

There is a middle case worth allowing: the drawable fits, but all the copies side by side do not. At `contentWidth` 100 with five 24-wide tiles, the slots are 20 wide, tile 0 spans -2 to 22 and tile 4 spans 78 to 102, so both outer copies stick out. With flush ends the distance is 19, tile 0 spans 0 to 24 and tile 4 spans 76 to 100. Neighbours overlap by 5 instead of 4, but nothing leaves the bounds, which is what the option promises.

A rating bar probably clips its progress layer at a fraction of the width, so I checked whether whole ratings still cut between stars. At `contentWidth` 160 the cut for one star is at 32, between tile 0 ending at 24 and tile 1 starting at 34. The cut for four is at 128, between 126 and 136. This holds whenever the copies fit side by side. A bar that stacks several of these drawables has to set the option on every layer, or the stars will not coincide.

Negative counts lay copies edge to edge from the left, so there is no fixed first and last pair to spread. I leave that mode alone and say in the setter's comment that the option does nothing there. The class comment also describes counted tiles as always centred in slots, so it needs the alternative added.

Tests should record the bounds handed to a fake drawable. The useful cases are five tiles at `contentWidth` 160 with the option off and on, the 100-wide overlap case, a single tile, and the 20-wide fallback. Bounds go through `Math.round`, so at a fractional content width the last copy can miss the edge by up to half a drawable unit; assertions are simplest at whole widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable repeated in a horizontal row, scaled so its intrinsic height fills the
  * bounds' height. A negative tile count lays copies edge to edge until the width is covered. A
- * non-negative count splits the width into that many equal slots and centres one copy in each.
+ * non-negative count splits the width into that many equal slots and centres one copy in each or,
+ * with flush ends, spreads the copies evenly so the outer two touch the left and right edges.
  * Alpha and colour filter from the base class are pushed onto the wrapped drawable before each
  * draw.
  */
@@ -17,6 +18,10 @@
      * Defaults to -1, meaning fill the width.
      */
     private int mTileCount = -1;
+    /**
+     * Defaults to false, meaning counted tiles are centred in equal slots.
+     */
+    private boolean mFlushEnds = false;
 
     public TileDrawable(Drawable drawable) {
         mDrawable = drawable;
@@ -31,6 +36,13 @@
     }
 
     /**
+     * Returns whether counted tiles are spread so the outer two touch the left and right edges.
+     */
+    public boolean isFlushEnds() {
+        return mFlushEnds;
+    }
+
+    /**
      * Sets the number of times to tile the drawable.
      *
      * @param tileCount If the tile count is not negative then draws it {@code
@@ -42,12 +54,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the first and last tiles sit against the left and right edges, with the others
+     * evenly spaced between them. Has no effect while the tile count is negative.
+     *
+     * @param flushEnds If true then spreads the tiles from edge to edge, otherwise centres each
+     *                  tile in its own equal slot. A single tile, or a drawable wider than the
+     *                  available width, is always centred in its slot.
+     */
+    public void setFlushEnds(boolean flushEnds) {
+        mFlushEnds = flushEnds;
+        // Requests a redraw so the new placement takes effect.
+        invalidateSelf();
+    }
+
     @Override
     public Drawable mutate() {
         // Replaces the wrapped drawable with its mutated copy but returns this wrapper, so callers
         // keep tiling through it.
         mDrawable = mDrawable.mutate();
         return this;
+    }
+
+    /**
+     * Returns the horizontal centre of a counted tile, in drawable units.
+     */
+    private float getTileCenter(int index, float contentWidth, float drawableWidth) {
+        if (mFlushEnds && mTileCount > 1 && drawableWidth <= contentWidth) {
+            // With count 5, contentWidth 160 and a 24-wide drawable, centres are 34 apart, so
+            // tile 0 spans 0 to 24 and tile 4 spans 136 to 160.
+            float step = (contentWidth - drawableWidth) / (mTileCount - 1);
+            return drawableWidth / 2 + step * index;
+        }
+        // With count 5 and contentWidth 120, slots are 24 wide and tile 0 centres at 12.
+        float tileWidth = contentWidth / mTileCount;
+        return tileWidth * (index + 0.5f);
     }
 
     @Override
@@ -74,13 +115,12 @@
                 mDrawable.draw(canvas);
             }
         } else {
-            float tileWidth = contentWidth / mTileCount;
             // A count of zero draws nothing.
             for (int i = 0; i < mTileCount; ++i) {
                 float drawableWidth = mDrawable.getIntrinsicWidth();
-                // Centres tile i in its slot; with count 5 and contentWidth 120, slots are 24 wide
-                // and tile 0 centres at 12, spanning 0 to 24 for a 24-wide drawable.
-                float offset = (tileWidth * (i + 0.5f));
+                // Tile i reaches half a drawable width either side of its centre; a centre of 12
+                // spans 0 to 24 for a 24-wide drawable.
+                float offset = getTileCenter(i, contentWidth, drawableWidth);
                 float left = offset - drawableWidth / 2;
                 float right = offset + drawableWidth / 2;
                 mDrawable.setBounds(Math.round(left), 0, Math.round(right), (int) drawableHeight);
